The generator only reports how many resources it wrote and the total byte count. When a screen shows the wrong object, or an index in a reference chain is wrong, nothing shows where each resource landed in the library: its offset, its size, its object count, or the reference base its chain produced. Chain links that name a resource nobody wrote count as zero objects without any notice. I want an optional third command-line argument naming a text file. When it is given, the generator writes a per-resource listing of these facts there, with unwritten chain links and padding resources marked. Without it, output stays exactly as today.

Today `assemble()` does all the work in one pass. For every index from 0 to the highest key it takes the resource, or a fresh `new Res(i)` when the index is a gap. It adds up the object counts of the resources in its chain to get `refBase`, serialises the resource with `r.bytes(refBase)`, and keeps a running total. The second loop writes the absolute offsets, and the third writes the data. The numbers that matter for debugging are the offset, the length, the object count and `refBase`. All of them exist only briefly inside those loops and are thrown away. `main` prints only `g.lib.size()` and `bytes.length`.

The chain arithmetic is where mistakes hide. `lib.containsKey(c) ? lib.get(c).objects.size() : 0` means a chain link to an index that was never `put` counts as zero objects and raises no complaint. Take `new Res(53, 62)` and `new Res(63, 53)`. Both 53 and 62 are written and hold no objects, so 63's reference base is 0, which is intended. If someone mistypes a pool index in a chain, the result is also a silently smaller base, and every reference in that resource shifts. A listing that shows the base and marks the unknown link makes this obvious at a glance.

I keep `assemble()` as it is for existing callers and add an overload `assemble(StringBuilder listing)`. The old method delegates with `null`, and its doc comment still describes the library layout. I considered a separate listing method that recomputes offsets. That would duplicate the header arithmetic `8 + countBytes.size() + 4 * count` and the chain sum, and the two copies could drift apart. Filling the listing from inside the loop that already writes the offsets guarantees that the listing describes the bytes actually produced. The reference bases come from the first loop, so I keep them in an `int[] refBases` sized `count`, next to `data`.

The line for each resource is built in a small `list` method. It prints the index, the absolute offset just written with `o.i32(offset)`, the length of `data[i]`, the object count, the base, and the chain. A chain link that is not a key of `lib` gets a trailing `?`. A resource that only exists as padding, where `lib` has no entry for its index, is tagged `empty`, because the header comment promises that such gaps get an empty resource. For those lines the resource passed in is the same `lib.getOrDefault(i, new Res(i))` fallback the first loop uses, so the object count and chain shown match what was serialised. I iterate the chain with a for-each, exactly as `assemble` already does, so nothing depends on its concrete type.

In `main` the listing is opt-in. If `args.length > 2`, a `StringBuilder` is created and passed in; otherwise `null` is passed, and the bytes are the same as before because the listing only reads values. After the library file is written, the listing is written with a `PrintWriter` in UTF-8, and one extra line names the listing file. This needs an import of `java.io.PrintWriter`. The usage sentence in the class comment gains the optional `[listing file]` so the comment stays true.

Consider two examples. Run as `Gamelib gamelib.0 font.ttf`, the output file and the console line are what they are today, and no listing exists. Run with a third argument `lib.txt`, the file gets one line per index from 0 up to the last key. Index 2 is only written by the game resources. If it were not, its line would read `empty` with zero objects and no chain. The line for index 64 would show chain `93,100` and a base equal to 2 plus the object count of pool 100, since resource 93 holds the two marks `""` and `">"`.

Edge cases: a resource with an empty chain prints no chain part at all. Chain links that point to a higher index still resolve, because `lib` is complete before `assemble` runs. If the listing file cannot be opened, the `FileNotFoundException` propagates out of `main`, just as a failure on the output file would. By then the library itself has already been written, which is the more important artefact.

I do not want the listing to warn on stderr or fail the build on unknown links. Some zero-object chain entries, such as 16 and 53, are deliberate, and the generator is not the place to decide which links are wrong. The `?` marker is informational, and the maintainer reads the listing.

A test should pin down four things. The bytes from `assemble()` and from `assemble(new StringBuilder())` are identical. The listing has exactly `lastKey() + 1` lines. The first line's offset equals the header size `8 + varshort(count) + 4 * count`. Each line's offset plus its size equals the next line's offset. A test `Gamelib` containing a resource chained to an index nobody put should show that index followed by `?` and the base computed without it.

Nothing else in the program needs to change. The other resource builders only call `put`, `lib`, the static `scene` helper and the shared constants, and all of them keep their shape.

@@ -1,11 +1,13 @@
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Writes the asset library gamelib.0 (one segment) from the resources below. Usage:
- * Gamelib <output file> <TrueType font>. Indices below the highest one written get an empty
- * resource (0 objects), so every offset stays valid.
+ * Gamelib <output file> <TrueType font> [listing file]. Indices below the highest one written get an empty
+ * resource (0 objects), so every offset stays valid. With a listing file, one text line per resource is written
+ * there: index, offset, size, objects, reference base and chain.
  */
 public final class Gamelib {
     static final int BLACK = 0x000000, NAVY = 0x102040, RED = 0xC03030, ORANGE = 0xF08020, YELLOW = 0xF0D020,
@@ -148,8 +150,17 @@
 
     /** Library: segment size 0 (one segment), total size, varshort count, absolute offsets, resources. */
     byte[] assemble() {
+        return assemble(null);
+    }
+
+    /**
+     * As {@link #assemble()}; if {@code listing} is not null, one line per resource is appended to it as its offset
+     * is written.
+     */
+    byte[] assemble(StringBuilder listing) {
         int count = ((TreeMap<Integer, Res>) lib).lastKey() + 1;
         byte[][] data = new byte[count][];
+        int[] refBases = new int[count];
         int total = 0;
         for (int i = 0; i < count; i++) {
             Res r = lib.getOrDefault(i, new Res(i));
@@ -158,6 +169,7 @@
                 refBase += lib.containsKey(c) ? lib.get(c).objects.size() : 0;
             }
             data[i] = r.bytes(refBase);
+            refBases[i] = refBase;
             total += data[i].length;
         }
         Out countBytes = new Out();
@@ -168,14 +180,38 @@
         o.i32(0);
         o.i32(total);
         o.vs(count);
-        for (byte[] d : data) {
+        for (int i = 0; i < count; i++) {
             o.i32(offset);
-            offset += d.length;
+            if (listing != null) {
+                list(listing, lib.getOrDefault(i, new Res(i)), offset, data[i].length, refBases[i]);
+            }
+            offset += data[i].length;
         }
         for (byte[] d : data) {
             o.raw(d);
         }
         return o.bytes();
+    }
+
+    /**
+     * One listing line: index, absolute offset, size in bytes, object count, reference base and chain. "empty" marks
+     * a padding resource; '?' marks a chain link to no written resource (counted as 0 objects).
+     */
+    void list(StringBuilder out, Res r, int offset, int size, int refBase) {
+        out.append(String.format("%4d  offset %8d  size %7d  objects %4d  base %5d", r.index, offset, size,
+                r.objects.size(), refBase));
+        if (!lib.containsKey(r.index)) {
+            out.append("  empty");
+        }
+        String sep = "  chain ";
+        for (int c : r.chain) {
+            out.append(sep).append(c);
+            if (!lib.containsKey(c)) {
+                out.append('?');
+            }
+            sep = ",";
+        }
+        out.append('\n');
     }
 
     public static void main(String[] args) throws Exception {
@@ -190,10 +226,17 @@
         MenuRes.add(g);
         GameRes.add(g);
         MapRes.add(g);
-        byte[] bytes = g.assemble();
+        StringBuilder listing = args.length > 2 ? new StringBuilder() : null;
+        byte[] bytes = g.assemble(listing);
         try (FileOutputStream f = new FileOutputStream(args[0])) {
             f.write(bytes);
         }
         System.out.println("gamelib: " + g.lib.size() + " resources written, " + bytes.length + " bytes");
+        if (listing != null) {
+            try (PrintWriter w = new PrintWriter(args[2], "UTF-8")) {
+                w.print(listing);
+            }
+            System.out.println("gamelib: listing written to " + args[2]);
+        }
     }
 }
